The WeChat pay tests can pass without WeChat's answer having done anything. The hint they read may have been shown while the order was still being made, and a pay screen that never closes after the answer goes unnoticed. Only a hint that follows the answer should count, and a pay screen that closes too early or stays open should fail the test. Turning the phone during payment is also only tried with a successful payment; a cancel after the turn should be covered too. Otherwise a lost answer looks like a working one.

The purpose of weChatPay is to say what the user is told once WeChat has answered. What it really returns is the latest toast since the start of the method, because ShadowToast.reset() runs first, before the pay button is tapped. Everything between the tap and the answer, including the making of the order, falls inside that window.

The second gap is at the other end. After delivering the PayResp, the method calls Screen.waitFor with transfer.isFinishing and throws the result away. The same helper is wrapped in assertTrue a few lines earlier for the new trade number, so it does report whether the condition came true. If the pay screen never finishes, the wait ends and the method carries on to read a toast as though the flow were over.

Together these let a lost answer pass. Suppose the pay screen shows "支付取消" while the order is being made and then ignores an ERR_USER_CANCEL completely. Under the present lines the reset is long past, the wait comes back false unnoticed, and the method returns "支付取消", exactly what a cancel test hopes for. With the new lines that toast is cleared before the answer goes out, and the assertion on finishing fails with a message that carries the error code.

A milder variant is a screen that does finish on the answer but says nothing. Today the earlier toast is still the latest one and is returned. Once the reset sits right before the answer, there is no toast left to find, so the result should be null and any comparison with an expected text fails. For a sound flow, where the answer brings its hint and closes the screen, the returned text is the same as before.

turnDuringPay already does both things properly: it resets just before the answer and asserts that the screen finishes. So the right sequence exists in the class, only not where most answers go through. I could copy those two lines into weChatPay, but then the rule would live in two places and could drift apart again. I prefer one private helper, answer, which takes the waiting pay screen and the error code, and have both paths use it. weChatPay keeps its signature, so its callers need no change.

The helper also checks that the pay screen is not finishing before the answer is delivered. Without that, the later assertion proves little: a screen that gave up while ordering would satisfy transfer.isFinishing at once. I idle just before this check and the reset, so that work already queued on the main thread gets its chance to close the screen or show a toast first. That narrows the window but does not close it entirely, since a reply still on its way from the server could arrive later.

For the turned phone, only ERR_OK on a paid order is tried today. A cancel is worth its own case because it is a different outcome reaching the recreated screen, and a screen that lost its link to WeChat's answer on recreation should fail there as well. The steps up to the rotation are the same for both, so I turn the body of the present test into a helper, turnedPay, that ends after the existing check that the trade number is unchanged, and let two short tests build on it.

What turnedPay returns matters. The present wait reads transfer.get() each time, so it sees whichever activity the controller holds. The helper fetches the activity after configurationChange and the idle, so it hands over the one that is current once the turn is done. Had I taken it before the rotation, the tests would watch the screen that was turned away, which is probably finished or destroyed for reasons that have nothing to do with WeChat. Nothing rotates again after that point, so a plain Activity is enough.

In the paid case I also compare the trade number once more after the answer. The existing comparison comes right after a 500 idle, so a second order that only goes out later would slip past it. With the repeat, the test pins down that the order marked paid is still the last one when the success hint has been shown. The cancel case checks the cancel hint, that the VIP page is still there, and that the user is not subscribed.

The description at the top says that weChatPay returns the latest toast, which would be too loose afterwards, so it has to state what counts and mention the turned screen. One thing remains to be confirmed by running the class: that the pay screen finishes for every error code passed in, including an ERR_OK on an order that is not paid. The present comment says that finishing ends the flow, so I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Runs VIP purchases paid by WeChat against StubServers. vipPage signs in, closes the new-user
  * offer and picks the second pay row. weChatPay taps pay, follows home into the pay screen, waits
- * until the server records a new order, optionally marks it paid, delivers a PayResp through
- * WXPayEntryActivity and returns the latest toast. The same ERR_OK gives failure or success
- * depending on whether the server holds the order as paid.
+ * until the server records a new order and optionally marks it paid. answer delivers a PayResp
+ * through WXPayEntryActivity, requires the pay screen to finish on it and returns the toast that
+ * followed; toasts from before the answer do not count. turnedPay gives a pay screen that was
+ * rotated while waiting. The same ERR_OK gives failure or success depending on whether the server
+ * holds the order as paid.
  */
 package com.dorvaria.quan.videowzproject
 
@@ -47,7 +49,6 @@
 
     /** Taps pay and answers as the WeChat app would with [errCode]; returns the hint shown. */
     private fun weChatPay(home: ActivityHome, errCode: Int, paid: Boolean = false): String? {
-        ShadowToast.reset()
         // The trade number from before the tap lets the wait spot a new order by a change in the
         // last trade number.
         val before = StubServers.lastOutTradeNo()
@@ -55,10 +56,19 @@
         val transfer = Screen.follow(home)
         assertTrue(Screen.waitFor { StubServers.lastOutTradeNo() != before })
         if (paid) StubServers.markPaid(StubServers.lastOutTradeNo())
+        return answer(transfer, errCode)
+    }
+
+    /** Answers the waiting pay screen [transfer] with [errCode]; returns the hint that followed, if any. */
+    private fun answer(transfer: Activity, errCode: Int): String? {
+        // Whatever making the order has queued runs first, so it is not taken for the answer's work.
+        Screen.idle()
+        assertFalse("pay screen finished before WeChat answered", transfer.isFinishing)
+        ShadowToast.reset()
         // Only errCode is set on the PayResp.
         Screen.weChatAnswer(PayResp().apply { this.errCode = errCode }, WXPayEntryActivity::class.java)
         // The pay screen finishing ends the flow; the toast is read after that.
-        Screen.waitFor { transfer.isFinishing }
+        assertTrue("pay screen still open after answer $errCode", Screen.waitFor { transfer.isFinishing })
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -83,10 +93,8 @@
         assertTrue(Screen.texts().any { it.matches(Regex("\\d{4}年\\d{2}月\\d{2}日到期")) })
     }
 
-    /** Turning the phone while WeChat pays keeps the one order, and its answer still arrives. */
-    @Test
-    fun turnDuringPay() {
-        val home = vipPage("pay-turn")
+    /** Taps pay and turns the phone while WeChat pays; returns the pay screen as it is after the turn. */
+    private fun turnedPay(home: ActivityHome): Activity {
         val before = StubServers.lastOutTradeNo()
         Screen.tap(R.id.lav_pay_start)
         val next = shadowOf(home).nextStartedActivity
@@ -100,11 +108,28 @@
         transfer.configurationChange(Configuration(home.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         Screen.idle(500)
         assertEquals(order, StubServers.lastOutTradeNo())
+        // Read only now: the screen from before the turn no longer waits for the answer.
+        return transfer.get()
+    }
+
+    /** Turning the phone while WeChat pays keeps the one order, and its answer still arrives. */
+    @Test
+    fun turnDuringPay() {
+        val transfer = turnedPay(vipPage("pay-turn"))
+        val order = StubServers.lastOutTradeNo()
         StubServers.markPaid(order)
-        ShadowToast.reset()
-        Screen.weChatAnswer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }, WXPayEntryActivity::class.java)
-        assertTrue(Screen.waitFor { transfer.get().isFinishing })
-        assertEquals("您已开通SVIP,畅爽看剧吧", ShadowToast.getTextOfLatestToast())
+        assertEquals("您已开通SVIP,畅爽看剧吧", answer(transfer, BaseResp.ErrCode.ERR_OK))
+        // A second order could also have come late, after the turn had settled.
+        assertEquals(order, StubServers.lastOutTradeNo())
+    }
+
+    /** A cancel after the turn reaches the new pay screen too and leaves the VIP page open. */
+    @Test
+    fun cancelAfterTurn() {
+        val home = vipPage("pay-turn-cancel")
+        assertEquals("支付取消", answer(turnedPay(home), BaseResp.ErrCode.ERR_USER_CANCEL))
+        assertNotNull(vip(home))
+        assertFalse(SPFUserData.isUserSub)
     }
 
     @Test
